The chained view helper can only work on one child at a time. Selecting a second child silently drops the first, so hiding or enabling a group of player controls means repeating the same lookup and setter for every id, or looping outside the chain. Please let a chain select several children together and have each setter apply to all of them that were found, skipping ids that are missing and views of the wrong type. Existing single-child chains, including reading the selected view back, must behave exactly as they do today.

The helper keeps its selection in one mutable field, `view`. Each `findView` call overwrites it with whatever `root.findViewById(id)` returns, and every setter then reads that field. There is no way to hold a second child, so the limit comes from the state itself and not from any particular setter. Whatever I do has to start with what the field can hold.

The consequence is easy to miss in a fluent API. Suppose root contains children A and B, and someone writes `findView(A).findView(B).hide()`. It reads as if both are hidden, but the second lookup replaces the first, so only B goes to `View.GONE` and A keeps its visibility. I don't want to change what that chain means, because a helper is kept in a field and reused, and each `findView` must keep starting afresh. Otherwise a later call would also act on every child selected earlier.

The need is real in the player package. `PlayerCenterView` calls `viewHelper.findView(id).hide()` with a variable id, which is probably inside a loop over several ids. A plural selection serves that directly. I leave that caller alone, since nothing obliges it to switch.

So I add a separate `findViews(int... ids)` and turn the field into a list called `targets`. `findView(id)` becomes the one-id case of the same method, which keeps a single lookup path. With A and B both present, `findViews(A, B).hide()` puts both at `View.GONE`, while `findView(A).findView(B).hide()` still hides only B. Making `findView` itself variadic would be the smaller-looking option, but it would change the signature that compiled callers link against, and the plural name makes the intent clearer at the call site.

Ids that resolve to nothing are left out while the list is built. That lets the setters loop without a null check, because an empty list does by itself what `view != null` does now. It also means one missing id does not stop the others: if A exists and X does not, `findViews(X, A).setEnabled(false)` disables A. The alternative of storing nulls would keep positions aligned with the ids, but nothing here exposes positions, and every loop would have to guard against them again.

`getView` needs care because callers depend on it. `PlayerBottomView` and `PlayerBottomView2` both cast `findView(R.id.iv_play).getView()` to `ImageView`. With one id the list has either that one child or nothing, so returning the first element, or null when the list is empty, gives them what they get at present. It also returns null before any selection, because the list starts out empty just as the field starts out null. For several ids it returns the first child found, which I state in the doc comment since a reader might otherwise expect null when the first id is missing.

I build a fresh list on each selection and assign it at the end, in preference to clearing and refilling one list. `setText` on a `TextView` runs text watchers synchronously, and a watcher could reasonably use the same helper to select something else. If the list were mutated in place, the loop in `setText` would then fail with a `ConcurrentModificationException`. With replacement, the running loop finishes over the children it began with and the new selection applies from the next setter onwards. The cost is a small allocation per lookup, which is negligible beside the view tree search.

The type checks have to sit inside the loop, so that a mixed selection is handled per view. Take a `TextView` T and an `ImageView` I: `findViews(T, I).setText("Hi")` gives T the text and passes over I, and `setImageResource` on the same pair does the reverse. The present comment in `setImageResource` explains that `instanceof` also covers null. Null can no longer reach that check, so the comment has to go, and I replace it with one about skipping other types.

`show`, `hide` and `invisible` each repeat the guard around a `setVisibility` call with a fixed constant. Instead of writing the same loop three more times, I have them return `setVisibility(...)` with `View.VISIBLE`, `View.GONE` and `View.INVISIBLE`. The result is the same and the loop for visibility lives in one place. `setOnClickListener` and `setEnabled` simply swap their guard for a loop; one listener instance is then shared by all targets, and it can tell them apart by the view passed to `onClick`.

Two comments describe the single target and would become false: the class header, which says the setters act on one child, and the field comment, which speaks of null when the last id is not found. Both need to describe a set of targets. A repeated id puts the same child in the list twice, which only applies the same value twice, so I don't deduplicate. Calling `findViews()` with no ids leaves an empty selection, and the setters then do nothing.

Tests should pin down the compatibility side first: `findView` with a present id returns that child from `getView`, with a missing id returns null, and a second `findView` leaves the first child untouched by later setters. For the new behaviour I would cover two present ids, one missing id ahead of a present one, a text and image mix under both typed setters, and a text watcher that reselects during `setText`. These need real or simulated Android views, so they probably belong with whatever instrumented setup the project has.

@@ -1,7 +1,8 @@
 /*
- * Wraps a root view for chained calls. findView selects a child as the current target, and the
- * setters then act on it, each returning the same helper. A setter does nothing when no view was
- * found or the view is the wrong type, such as setText on an ImageView. Example:
+ * Wraps a root view for chained calls. findView selects one child as the current target and
+ * findViews selects several. The setters then act on every target, each returning the same helper.
+ * Ids that were not found and views of the wrong type, such as an ImageView for setText, are
+ * skipped. Example:
  * ViewHelper.of(root).findView(id).setText("Hi").show().
  */
 package com.melnono.score.wechat.player;
@@ -10,14 +11,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewHelper {
 
     private final View root;
     /**
-     * Current target: replaced by each findView call, and null if the last id was not found under
-     * root.
+     * Current targets, never null elements: the whole list is replaced by each findView or
+     * findViews call, and is empty if none of the last ids was found under root.
      */
-    private View view;
+    private List<View> targets = new ArrayList<>();
 
     private ViewHelper(View root) {
         this.root = root;
@@ -32,54 +36,63 @@
     }
 
     public ViewHelper findView(int id) {
-        view = root.findViewById(id);
+        return findViews(id);
+    }
+
+    /**
+     * Selects every child found for ids at once. Ids missing under root are left out, so getView
+     * returns the first child that was found, or null if there was none.
+     */
+    public ViewHelper findViews(int... ids) {
+        // A new list each time, so a setter still looping over the old one is not disturbed.
+        List<View> found = new ArrayList<>();
+        for (int id : ids) {
+            View child = root.findViewById(id);
+            if (child != null) {
+                found.add(child);
+            }
+        }
+        targets = found;
         return this;
     }
 
     public View getView() {
-        return view;
+        return targets.isEmpty() ? null : targets.get(0);
     }
 
 
     public ViewHelper setImageResource(int resId) {
-        // The instanceof check also covers null, since null is never an instance of any type.
-        if (view instanceof ImageView) {
-            ((ImageView) view).setImageResource(resId);
+        for (View view : targets) {
+            // Targets of another type are skipped, the rest still get the image.
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(resId);
+            }
         }
         return this;
     }
 
 
     public ViewHelper show() {
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
-        return this;
+        return setVisibility(View.VISIBLE);
     }
 
     public ViewHelper hide() {
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-        return this;
+        return setVisibility(View.GONE);
     }
 
     public ViewHelper invisible() {
-        if (view != null) {
-            view.setVisibility(View.INVISIBLE);
-        }
-        return this;
+        return setVisibility(View.INVISIBLE);
     }
 
     public ViewHelper setOnClickListener(View.OnClickListener listener) {
-        if (view != null) {
+        for (View view : targets) {
             view.setOnClickListener(listener);
         }
         return this;
     }
 
     public ViewHelper setText(CharSequence text) {
-        if (null != view) {
+        for (View view : targets) {
             if (view instanceof TextView) {
                 ((TextView) view).setText(text);
             }
@@ -88,14 +101,14 @@
     }
 
     public ViewHelper setVisibility(int visibility) {
-        if (view != null) {
+        for (View view : targets) {
             view.setVisibility(visibility);
         }
         return this;
     }
 
     public ViewHelper setEnabled(boolean enabled) {
-        if (view != null) {
+        for (View view : targets) {
             view.setEnabled(enabled);
         }
         return this;
